Binder transactions for the passenger-seat callback are known only by bare numbers. Anyone tracing or diagnosing the traffic sees codes such as 8 or 9 and has to look up the source to learn which seat event they stand for. The constants that hold the mapping are package-private, so nothing outside the package can translate them. The callback should let code turn a transaction code into the name of the callback method it invokes, and report clearly when a code is not one of this interface's methods. Wire behaviour and existing callers stay exactly as they are.

The Stub declares ten transaction constants, TRANSACTION_onCapsenseStateChanged at 1 through TRANSACTION_onError at 10. They are package-private static finals, and the comment above them says the codes follow the order in which the methods are declared. onTransact switches on the raw int, and its default branch hands anything unknown to super.onTransact. A separate literal case, 1598968902, answers the descriptor query. The only place the link between a number and a method is written down is that block of constants, and outside the package nobody can read it.

That matters whenever someone has a transaction code in hand and wants to know what it means. A debugging hook, a trace around binder traffic, or a receiver that logs a code it did not expect all face the same problem. The seat service sends reading-light and attendant-call changes back to back as separate synchronous transactions, so a trace of one service-light update shows two anonymous codes, 9 and then 8. What is missing is a way, from this interface, to ask what code 8 stands for.

I want a static lookup on Stub that takes an int and returns the method name, or null when the code is not one of the ten. Making it static means it works without an instance, for example on the sending side where there is only a Proxy or a raw IBinder. I also want an instance method getTransactionName that delegates to it. That gives the Stub object itself the same answer, and it follows the naming that binder tooling conventionally uses for this purpose.

One alternative is to make the constants public so callers can build their own map. That leaks the numbering as API and still leaves every caller writing the same reverse table. Another alternative is a static map filled at class load. That would add collection imports and an initialiser to a class that otherwise uses only plain switches. A switch over the same constants onTransact already uses keeps the style consistent. The compiler also rejects a duplicate case label, so if a constant is ever renumbered onto another's value, the switch stops compiling instead of silently naming the wrong method.

The returned strings must be exactly the method names as declared: "onCapsenseStateChanged", "onSeatRatingSettingChanged", "onAccessibilityModeChanged", "onFallbackStatusChanged", "onVlsFallbackStatusChanged", "onStreamersStatusChanged", "onRedundancyStatusChanged", "onPesReadingLightChanged", "onPesAttendantCallChanged" and "onError". Each case label refers to the constant, not to a literal number, so the lookup follows the same source of truth as onTransact and the Proxy.

The descriptor query code is deliberately not named. It triggers no callback, and giving it a method-like name would suggest otherwise. Any other unknown code, such as 0, a negative number or 11, also returns null. Returning null instead of throwing keeps the lookup safe to call from a trace or a log statement that sees arbitrary codes. I will mention the null for the descriptor case in the comment beside that case in onTransact, so whoever reads the switch knows the two are kept apart on purpose.

The comment above the constants says Stub and Proxy must map each method to the same number. After this change there is a third place that must agree, the name lookup. I will extend that comment to say so, so that a future renumbering or a new method updates all three together. The comment stays accurate about codes 1 to 10.

Nothing about the wire changes. No transaction code, flag, parcel layout or interface token is touched. onTransact dispatches exactly as before, and the Proxy methods are untouched. The callback manager fetches callbacks from its map and invokes onPesAttendantCallChanged and onPesReadingLightChanged as before. registerServiceLightController still wraps the strong binder through Stub.asInterface. Neither of these call sites depends on anything new, so both compile and behave as today. The new methods are additions on the abstract Stub, and concrete subclasses probably do not define methods with these signatures, so they should compile unchanged. This is worth a quick check in the places that subclass Stub.

As examples, take code 8 and code 1598968902. Today neither has a name anywhere in the class. Code 8 can only be recognised by reading the constant TRANSACTION_onPesReadingLightChanged, and the descriptor literal can only be recognised by reading its case in onTransact. With the change, getDefaultTransactionName(8) returns "onPesReadingLightChanged" and getDefaultTransactionName(1598968902) returns null. Code 10 gives "onError", and code 11 gives null because no case matches and the default branch leaves the result null.

A test should check every constant from TRANSACTION_onCapsenseStateChanged to TRANSACTION_onError against its expected string. It should confirm that 0, 11 and the descriptor query code all yield null. It should also check that getTransactionName on a trivial Stub subclass agrees with the static lookup for the same codes. A further check worth having: for each of the ten names, the IPesEventCallback interface declares a public method of that name, so a rename of a callback is caught by the test rather than leaving a stale string.

@@ -62,7 +62,8 @@
     private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifeservice.aidl.IPesEventCallback";
     /**
      * Codes 1 to 10 follow the order in which the methods are declared; Stub and Proxy must map
-     * each method to the same number.
+     * each method to the same number, and getDefaultTransactionName must name the same method for
+     * each code.
      */
     static final int TRANSACTION_onCapsenseStateChanged = 1;
     static final int TRANSACTION_onSeatRatingSettingChanged = 2;
@@ -110,6 +111,62 @@
     }
 
     /**
+     * Maps a transaction code to the name of the callback method it invokes. Returns null for any
+     * code this interface does not define, including the descriptor query, so it is safe to call
+     * with whatever code a trace or log happens to see.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      String name;
+      switch (transactionCode)
+      {
+        case TRANSACTION_onCapsenseStateChanged:
+          name = "onCapsenseStateChanged";
+          break;
+        case TRANSACTION_onSeatRatingSettingChanged:
+          name = "onSeatRatingSettingChanged";
+          break;
+        case TRANSACTION_onAccessibilityModeChanged:
+          name = "onAccessibilityModeChanged";
+          break;
+        case TRANSACTION_onFallbackStatusChanged:
+          name = "onFallbackStatusChanged";
+          break;
+        case TRANSACTION_onVlsFallbackStatusChanged:
+          name = "onVlsFallbackStatusChanged";
+          break;
+        case TRANSACTION_onStreamersStatusChanged:
+          name = "onStreamersStatusChanged";
+          break;
+        case TRANSACTION_onRedundancyStatusChanged:
+          name = "onRedundancyStatusChanged";
+          break;
+        case TRANSACTION_onPesReadingLightChanged:
+          name = "onPesReadingLightChanged";
+          break;
+        case TRANSACTION_onPesAttendantCallChanged:
+          name = "onPesAttendantCallChanged";
+          break;
+        case TRANSACTION_onError:
+          name = "onError";
+          break;
+        default:
+          name = null;
+          break;
+      }
+
+      return name;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, giving the same answer for the same code.
+     */
+    public String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
      * After each method returns, the case writes writeNoException into reply; the Proxy's
      * readException consumes that header first, so dropping it from a case would make the caller
      * misread the reply.
@@ -189,7 +246,8 @@
           reply.writeNoException();
           handled = true;
           break;
-        // A descriptor query receives the interface string in reply and triggers no callback.
+        // A descriptor query receives the interface string in reply and triggers no callback, which
+        // is why getDefaultTransactionName has no name for this code.
         case 1598968902:
           reply.writeString("aero.panasonic.inflight.services.ifeservice.aidl.IPesEventCallback");
           handled = true;
